The typical min and max of psi0, width and height come back as NaN unless someone sets them one by one. The prior setters only fill mean, sigma, min and max. A configuration built the usual way therefore has no usable typical ranges, even though the prior already says where each parameter is expected to lie.

When no typical bound has been set, the getters should return a range derived from the stored prior:
- For a uniform prior, the prior's own bounds.
- For a normal or truncated normal prior, a few sigmas either side of the mean, kept inside any bounds.

An explicitly set bound must still take precedence, and the number of sigmas should be adjustable.

Today this class is a plain store. Every setter writes fields and calls setChanged. Every getter calls update and hands back a single field. updateState is empty. The file's own comments say that all fields start as NaN and that the typical min and max are set only by their own setters. The grouped prior setters fill exactly four fields per parameter. setTanhPsi0PriorUniform, for example, writes psi0Mean, psi0Sigma, psi0Min and psi0Max, and nothing touches psi0TypMin or psi0TypMax.

So after the normal set-up, setting a prior per parameter plus setY0(0) as the profile handler does, getPsi0TypMin, getWidthTypMax and the others all return NaN. Take a psi0 prior set with setTanhPsi0PriorNormal(2, 0.5). Today getPsi0TypMin returns NaN and getPsi0TypMax returns NaN. This is true even though the prior plainly concentrates psi0 around 2 with a spread of 0.5. Anything that uses the typical range to start a search or to scale a plot gets nothing to work with. The only remedy is to duplicate information that the prior already carries.

The prior setters already use a fixed encoding, which the header comment documents:
- uniform is mean 0 with infinite sigma between the given bounds;
- normal is the given mean and sigma with infinite bounds;
- truncated normal has all four values given.

That encoding is enough to derive a sensible typical range. For a uniform prior the range is simply min to max. For a normal or truncated normal prior it is mean minus and plus some number of sigmas, clipped into min and max where those are set. I will use three sigmas by default and let the caller change that.

I derive the value in the getters rather than filling the typ fields inside updateState. The reason is that the public typ fields have a meaning callers may rely on: they hold what was set. The comments also point out that the public fields can be assigned directly, which skips setChanged. If updateState wrote derived values into psi0TypMin, two things would go wrong. The field could no longer tell an explicit bound from a derived one. And a later direct write of the prior fields, with no setChanged, would leave a stale derived range behind. Computing in the getter from the current field values avoids both problems. An explicit value is any typ field that is not NaN, and it is returned unchanged. While the field is NaN, the getter falls back to the prior. Setting a typ bound back to NaN through its setter returns it to the derived value, which makes a convenient way to clear an override. Code that reads the public typ fields directly still sees exactly what it sees today.

The shared logic goes into two private helpers, typicalMin and typicalMax. Each takes the explicit value, mean, sigma, min and max of one parameter. A small static clipTypical keeps the result inside the bounds. The six typ getters call these helpers with their parameter's fields. updateState stays empty and its comment in the header stays true, since the node still does no state computation of its own. The header comment, the javadoc on the fields and the javadoc on the typ setters all currently describe the typical bounds as purely stored values, so each of them needs rewording.

Several edge cases come from the encoding itself. An infinite sigma marks the uniform case. I test it with Double.isInfinite so that a negative infinity, which no setter produces, is treated the same way rather than producing nonsense. A sigma that is NaN means the prior was never set, and mean minus n times NaN is NaN, so the result stays NaN. An uninitialised parameter therefore still reports NaN, exactly as today.

Clipping has to cope with bounds that are NaN. That happens when mean and sigma were set through the individual setters but min and max never were. Math.max with NaN would poison the result, so clipTypical only clips against a bound that is not NaN. The infinite bounds of a normal prior clip nothing, which is what we want.

When the derived value still ends up infinite or NaN, I return NaN. A uniform prior with infinite bounds is an example: it has no meaningful typical range, and NaN keeps the existing meaning of "no value".

A truncated normal whose mean lies outside its own bounds is another edge case. Take mean 10, sigma 1, min 0 and max 5. The raw lower end is 7 and the raw upper end is 13. Clipping only the lower end against min would leave 7 above the clipped upper end of 5, giving an inverted range. So clipTypical clamps into both bounds, and the range collapses to 5 to 5 instead of inverting. That degenerate range is consistent, and it signals a badly specified prior more honestly than an inverted one would.

For the sigma count I add a public field typicalRangeSigmas, initialised to 3, alongside the other public fields, with a getter and setter in the file's style. The getter calls update and the setter calls setChanged. The setter rejects values that are not strictly positive with an IllegalArgumentException. A zero or negative count would give a range that collapses to the mean or has its ends swapped. The check is written as not greater than zero so that NaN is rejected too. A direct write to the field bypasses that check, just as direct writes bypass setChanged elsewhere in the class. That is in keeping with how the public fields already behave.

Here are worked values under the new code with the default of three sigmas.

setTanhPsi0PriorNormal(2, 0.5) gives getPsi0TypMin 0.5 and getPsi0TypMax 3.5, where both were NaN before. The bounds are the infinities, so nothing is clipped.

setTanhWidthPriorUniform(0, 1) gives getWidthTypMin 0 and getWidthTypMax 1.

setTanhHeightPriorTruncatedNormal(0.5, 0.5, 0, 1) gives raw ends of -1 and 2, clipped to 0 and 1.

If setPsi0TypMin(1) is then called on the psi0 example, getPsi0TypMin returns 1 while getPsi0TypMax still derives 3.5. Calling setPsi0TypMin(Double.NaN) brings the minimum back to 0.5.

Nothing else changes. Mean, sigma, min, max and y0 getters return their fields as before. The grouped and individual setters write the same fields. The profile handler creates the config and calls setY0(0), which compiles and behaves identically. The one visible difference for callers is the one asked for: the six typical getters now return derived numbers instead of NaN once a prior is set. Code that tested those getters for NaN to detect "unset" will now see values. That is intended, and callers that need the raw setting can still read the public fields.

A test should pin down these cases:
- the uniform, normal and truncated normal derivations with the values above;
- that an explicit typ value overrides the derivation and that NaN restores it;
- that a never-set parameter still yields NaN;
- that a uniform prior with infinite bounds yields NaN;
- that a mean outside truncated bounds yields a collapsed rather than inverted range;
- that setTypicalRangeSigmas changes the span, so that 2 sigmas turns the psi0 example into 1 to 3;
- that setTypicalRangeSigmas rejects 0, negative values and NaN.

@@ -1,10 +1,12 @@
 /*
  * Holds settings for three tanh profile parameters, psi0, width and height, each as a mean, sigma,
  * min, max and a typical min and max, plus a y0 level. Every setter stores its values and calls
- * setChanged, and every getter calls update before returning a field. updateState does nothing, so
+ * setChanged, and every getter calls update before returning a value. updateState does nothing, so
  * the node only stores values. The prior setters encode the prior's shape in the four main fields:
  * uniform as mean 0 with infinite sigma, normal with infinite bounds, and truncated normal with
- * all four given.
+ * all four given. The typical min and max getters return an explicitly set value when there is
+ * one, and otherwise derive a typical range from that encoding: the bounds of a uniform prior, or
+ * the mean plus and minus typicalRangeSigmas sigmas (3 by default) clipped into the prior's bounds.
  */
 package seed.minerva.toBeGeneral;
 
@@ -13,8 +15,10 @@
 public class TanhProfileConfig extends StateFullNodeImpl {
 	
 	/**
-	 * All start as NaN, so a getter returns NaN for any value never set; the typical min and max
-	 * are set only by their own setters.
+	 * All start as NaN, so a getter returns NaN for any value never set. The typical min and max
+	 * fields hold only explicitly set values and are set only by their own setters; while one is
+	 * NaN its getter derives a value from the prior instead, and NaN comes back only when no finite
+	 * value can be derived.
 	 */
 	public double psi0Mean = Double.NaN, psi0Sigma = Double.NaN, psi0Min = Double.NaN, psi0Max = Double.NaN, psi0TypMin = Double.NaN, psi0TypMax = Double.NaN;
 	public double widthMean = Double.NaN, widthSigma = Double.NaN, widthMin = Double.NaN, widthMax = Double.NaN, widthTypMin = Double.NaN, widthTypMax = Double.NaN;
@@ -23,6 +27,11 @@
 	 * Written only by setY0; none of the prior setters touch it.
 	 */
 	public double y0 = Double.NaN;
+	/**
+	 * Number of prior sigmas on each side of the mean that a derived typical range spans for a
+	 * normal or truncated normal prior, used only while a typical bound has not been set.
+	 */
+	public double typicalRangeSigmas = 3;
 	
 	/////////////////////////////////////////////////////////
 	
@@ -97,11 +106,12 @@
 	}
 
 	public double getPsi0TypMin() {
-		update(); return psi0TypMin;
+		// Falls back to a value derived from the psi0 prior while psi0TypMin is NaN.
+		update(); return typicalMin(psi0TypMin, psi0Mean, psi0Sigma, psi0Min, psi0Max);
 	}
 
 	public double getPsi0TypMax() {
-		update(); return psi0TypMax;
+		update(); return typicalMax(psi0TypMax, psi0Mean, psi0Sigma, psi0Min, psi0Max);
 	}
 
 	public double getWidthMean() {
@@ -121,11 +131,11 @@
 	}
 
 	public double getWidthTypMin() {
-		update(); return widthTypMin;
+		update(); return typicalMin(widthTypMin, widthMean, widthSigma, widthMin, widthMax);
 	}
 
 	public double getWidthTypMax() {
-		update(); return widthTypMax;
+		update(); return typicalMax(widthTypMax, widthMean, widthSigma, widthMin, widthMax);
 	}
 
 	public double getHeightMean() {
@@ -145,11 +155,25 @@
 	}
 
 	public double getHeightTypMin() {
-		update(); return heightTypMin;
+		update(); return typicalMin(heightTypMin, heightMean, heightSigma, heightMin, heightMax);
 	}
 
 	public double getHeightTypMax() {
-		update(); return heightTypMax;
+		update(); return typicalMax(heightTypMax, heightMean, heightSigma, heightMin, heightMax);
+	}
+
+	public double getTypicalRangeSigmas() {
+		update(); return typicalRangeSigmas;
+	}
+
+	/**
+	 * Sets how many prior sigmas on each side of the mean a derived typical range spans. Must be
+	 * strictly positive, otherwise the derived range would collapse or invert.
+	 */
+	public void setTypicalRangeSigmas(double typicalRangeSigmas) {
+		if(!(typicalRangeSigmas > 0))
+			throw new IllegalArgumentException("typicalRangeSigmas must be positive, got " + typicalRangeSigmas);
+		this.typicalRangeSigmas = typicalRangeSigmas; setChanged();
 	}
 	
 	public double getY0() {
@@ -176,7 +200,8 @@
 
 	/**
 	 * The typical bounds have no grouped setter; these calls and direct field writes are the only
-	 * ways to set them.
+	 * ways to set them explicitly. Setting one back to NaN makes its getter return the value
+	 * derived from the prior again.
 	 */
 	public void setPsi0TypMin(double psi0TypMin) {
 		this.psi0TypMin = psi0TypMin; setChanged();
@@ -248,4 +273,44 @@
 	
 	/////////////////////////////////////////////////////////
 	
+	/**
+	 * Lower end of a typical range. An explicit value (anything but NaN) is returned unchanged.
+	 * Otherwise the bound follows the prior encoding of the setters: min for a uniform prior
+	 * (infinite sigma), and mean minus typicalRangeSigmas times sigma for a normal or truncated
+	 * normal prior, clipped into [min, max] where those bounds are set. NaN is returned when no
+	 * finite bound can be derived, e.g. for a prior never set or a uniform prior without finite
+	 * bounds.
+	 */
+	private double typicalMin(double explicit, double mean, double sigma, double min, double max){
+		if(!Double.isNaN(explicit))
+			return explicit;
+		double lo = Double.isInfinite(sigma) ? min : (mean - typicalRangeSigmas * sigma);
+		return clipTypical(lo, min, max);
+	}
+	
+	/**
+	 * Upper end of a typical range, the counterpart of typicalMin: max for a uniform prior, and
+	 * mean plus typicalRangeSigmas times sigma otherwise, clipped into [min, max].
+	 */
+	private double typicalMax(double explicit, double mean, double sigma, double min, double max){
+		if(!Double.isNaN(explicit))
+			return explicit;
+		double hi = Double.isInfinite(sigma) ? max : (mean + typicalRangeSigmas * sigma);
+		return clipTypical(hi, min, max);
+	}
+	
+	/**
+	 * Clamps a derived bound into [min, max], ignoring a bound that is NaN, so a mean outside the
+	 * bounds collapses the range instead of inverting it. Non-finite results become NaN.
+	 */
+	private static double clipTypical(double value, double min, double max){
+		if(!Double.isNaN(min) && value < min)
+			value = min;
+		if(!Double.isNaN(max) && value > max)
+			value = max;
+		return (Double.isNaN(value) || Double.isInfinite(value)) ? Double.NaN : value;
+	}
+	
+	/////////////////////////////////////////////////////////
+	
 }
